The home screen sections drift away from what is really in the library. After a track change, the not-recently-played albums are left as they were, so an album that is being played can still be offered there. After a media store change only the last added albums are refreshed, so removed music lingers in the other three sections. Quick track skips can also leave a section showing an older result over a newer one. All four loaded sections should follow the events that affect them, and an outdated result should never replace a fresher one.

This view model feeds a screen that stays open while music plays and while files come and go, so its job is less about the first load than about staying right afterwards. HomeFragment obtains it by class through getViewModelClass, and it probably observes the exposed LiveData properties. Those properties and the public loader names therefore have to survive whatever I do here.

The first gap is in onPlayingMetaChanged. It reloads recently played and most-played artists, and its comment says that only the sections derived from play history are refreshed there. The not-recently-played section is derived from play history too: loadNotRecentlyPlayed reads getNotRecentlyPlayedTracks from the same repository object that supplies the other two. It is simply left out of the handler.

The second gap is in onMediaStoreChanged. The comment reasons that a change can add songs, and so only last added is reloaded. A change can equally remove or retag songs, and then the play history sections can hold albums and artists that no longer exist. Nothing in that handler corrects them, so they wait for a later track change, and not-recently-played does not even get that.

The third problem is about ordering. Each event launches its own coroutine on Dispatchers.IO, and each loader starts an async read, awaits it and posts whatever comes back. Nothing relates one reload to another. Two events close together mean two reads of the same section in flight, and the value that stays on screen belongs to whichever read finishes last, not to whichever began last.

A concrete case makes this plain. The user skips to track B and then at once to track C. The first loadRecentlyPlayed starts a read that is slow, and the second starts a read that is quick. Today the second posts a list that includes C's album, then the first finishes and posts its older list, and C's album disappears from the section until another event happens. With the new lines the load at construction has taken number 1, so the first reload holds number 2 and the second number 3. The second posts and sets lastPosted to 3, and when the first arrives the test 2 > 3 is false, so its list is dropped.

Filling the two handler gaps makes the ordering issue more pressing, since more reloads per event means more chances for overlap. A media store change that reloads everything can easily run beside a track change that reloads three of the same sections. That is why I treat the three points as one piece of work: widening the refresh without ordering the results would trade stale sections for flickering ones.

For the ordering I consider keeping a Job per section and cancelling the previous one. It fits badly here. The reads are children of viewModelScope and not of the coroutine that awaits them, so cancelling the waiting coroutine would leave the read running anyway. The loaders are also public suspend functions, and cancelling a caller because some other caller asked for the same section would be an unpleasant surprise. Putting a lock around each whole read would be correct, but a burst of skips would then queue one full read behind another.

Numbering the reloads is lighter. I put the number and the value in one small inner class, Section, which extends MutableLiveData, so the backing fields keep their role and the read-only properties assigned from them keep their types. Each section has its own pair of counters, and a late result for recently played has no influence on last added. The loaders shrink to the read that belongs to them, with the async, await and post sequence written once.

The comparison deserves care. I could drop every result that does not belong to the newest started reload, but then a user who keeps skipping faster than the read completes would see no update until the skipping stops. Comparing with the highest number already posted avoids that: if reload 1 finishes before reload 2, it posts, and reload 2 then replaces it. Values only ever move forward, and intermediate ones still show.

The comparison and the post sit in the same synchronized block. If the check were outside, an older reload could pass it, lose the thread, and post after the newer one. The await stays outside the lock, as it must, because a suspension point is not allowed inside a critical section. postValue remains the right call, since these coroutines run off the main thread.

Failure keeps its present meaning. If a read throws, await rethrows before anything touches lastPosted, so the exception reaches the caller of the loader as it does now. Because the number is recorded only on posting, a failed newer reload does not block the result of an older one that succeeds.

For the media store handler I reuse loadAll instead of naming the four loaders again. It runs the same sections in the order the header comment describes, so last added is now refreshed third and not first, a small delay I accept in return for one definition of what a full refresh is. The result limits stay: ten artists at most, five not-recently-played album groups at most. The similar artists field is not one of these four sections, and I leave it as it is.

As a second example, take a library where an album listed under both recently played and last added is deleted. At present the event posts a new last added list without it, while recently played goes on offering it. With the new lines all four loaders run and both sections are read again. Whether the history queries skip songs that are gone from the media store is the repository's business, and that still has to be checked; if they do not, this view model cannot repair it. The same goes for the play history being written before the metadata event arrives, which the existing recently played reload probably relies on already.

A test should pin down the ordering first: start two reloads of one section, let the second read finish before the first, and expect the second value to stay. The mirrored case, where they finish in the order they began, should deliver both. Beyond that, a metadata change should refresh the three history sections and leave last added alone, and a media store change should refresh all four. The comments in the header and on the media store handler need to say the same, because their present wording would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Loads library sections for display and exposes each one as read-only LiveData backed by a
  * private mutable field. When the object is built, one coroutine fills most-played artists,
- * recently played, last added and not-recently-played, in that order. Later, a playback metadata
- * change reloads recently played and most-played artists, and a media store change reloads last
- * added albums. Each loader reads its repository inside an IO async block, awaits the result and
- * posts it. Every other service event is ignored.
+ * recently played, last added and not-recently-played, in that order. A media store change runs
+ * the same four loads again, and a playback metadata change reloads the three sections that come
+ * from play history. Each loader reads its repository inside an IO async block, awaits the result
+ * and posts it, unless a later reload of the same section has already posted. Every other service
+ * event is ignored.
  */
 package com.lanrelio.abbey.ui.viewmodel.library
 
@@ -33,19 +34,19 @@
     private val apiService: LastFMService = LastFMRestClient(App.staticContext).apiService
 
 
-    private val _mostPlayedArtists = MutableLiveData<List<Artist>>()
+    private val _mostPlayedArtists = Section<List<Artist>>()
     val mostPlayedArtists: LiveData<List<Artist>> = _mostPlayedArtists
 
-    private val _recentlyPlayed = MutableLiveData<List<Album>>()
+    private val _recentlyPlayed = Section<List<Album>>()
     val recentlyPlayed: LiveData<List<Album>> = _recentlyPlayed
 
     private val _similarTo = MutableLiveData<Pair<Artist, List<Artist>>>()
     val similarTo: LiveData<Pair<Artist, List<Artist>>> = _similarTo
 
-    private val _lastAddedAlbums = MutableLiveData<List<Album>>()
+    private val _lastAddedAlbums = Section<List<Album>>()
     val lastAddedAlbums: LiveData<List<Album>> = _lastAddedAlbums
 
-    private val _notRecentlyPlayed = MutableLiveData<List<Album>>()
+    private val _notRecentlyPlayed = Section<List<Album>>()
     val notRecentlyPlayed: LiveData<List<Album>> = _notRecentlyPlayed
 
     /**
@@ -62,38 +63,32 @@
     }
 
     suspend fun loadLastAddedAlbums() {
-        // The read runs as an IO child of viewModelScope. The method uses postValue rather than
-        // setValue because its callers run off the main thread.
-        val lastAdded = viewModelScope.async(Dispatchers.IO) {
+        _lastAddedAlbums.reload {
             LastAddedRepository.getLastAddedSongs(App.staticContext).toAlbums()
         }
-        _lastAddedAlbums.postValue(lastAdded.await())
     }
 
     suspend fun loadMostPlayedArtists() {
-        val artists = viewModelScope.async(Dispatchers.IO) {
+        _mostPlayedArtists.reload {
             // The flag passed to toArtists is the inverse of the legacy merge preference. take(10)
             // keeps at most the first ten artists, so a list of three stays three.
             TopAndRecentlyPlayedTracksRepository.getTopTracks(App.staticContext)
                 .toArtists(!PreferenceUtil.isLegacyMergeStrategyEnabled).take(10)
         }
-        _mostPlayedArtists.postValue(artists.await())
     }
 
     suspend fun loadNotRecentlyPlayed() {
-        val notRecentlyPlayed = viewModelScope.async(Dispatchers.IO)  {
+        _notRecentlyPlayed.reload {
             // take(5) keeps at most five album groups.
             TopAndRecentlyPlayedTracksRepository.getNotRecentlyPlayedTracks(App.staticContext)
                 .splitIntoAlbums().take(5)
         }
-        _notRecentlyPlayed.postValue(notRecentlyPlayed.await())
     }
 
     suspend fun loadRecentlyPlayed() {
-        val recentlyPlayed = viewModelScope.async(Dispatchers.IO) {
+        _recentlyPlayed.reload {
             TopAndRecentlyPlayedTracksRepository.getRecentlyPlayedTracks(App.staticContext).toAlbums()
         }
-        _recentlyPlayed.postValue(recentlyPlayed.await())
     }
 
     /**
@@ -105,12 +100,15 @@
     }
 
     /**
-     * Only the sections derived from play history are refreshed here.
+     * Only the three sections derived from play history are refreshed here. Not-recently-played is
+     * one of them, because an album leaves it by being played. Last added does not depend on
+     * playback.
      */
     override fun onPlayingMetaChanged() {
         viewModelScope.launch(Dispatchers.IO) {
             loadRecentlyPlayed()
             loadMostPlayedArtists()
+            loadNotRecentlyPlayed()
         }
     }
 
@@ -127,11 +125,37 @@
     override fun onShuffleModeChanged() = Unit
 
     /**
-     * A media store change can add songs, so only the last added section is reloaded.
+     * A media store change can add, remove or retag songs. Any section may show a song that is
+     * affected, so all of them are reloaded.
      */
-    override fun onMediaStoreChanged() {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadLastAddedAlbums()
+    override fun onMediaStoreChanged() = loadAll()
+
+    /**
+     * Holds the value of one section. Reloads of a section can overlap, because every service event
+     * starts its own coroutine, and a slow read may finish after one that began later. Each reload
+     * therefore takes a number when it begins, and its result is dropped once a reload with a
+     * higher number has posted.
+     */
+    private inner class Section<T> : MutableLiveData<T>() {
+
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+
+        /**
+         * The read runs as an IO child of viewModelScope. If it throws, nothing is recorded as
+         * posted, so an older reload that is still running can deliver its result.
+         */
+        suspend fun reload(read: () -> T) {
+            val number = synchronized(this) { ++lastStarted }
+            val result = viewModelScope.async(Dispatchers.IO) { read() }.await()
+            // The check and the post share one lock, so no newer result can slip in between them.
+            // postValue is used rather than setValue because callers run off the main thread.
+            synchronized(this) {
+                if (number > lastPosted) {
+                    lastPosted = number
+                    postValue(result)
+                }
+            }
         }
     }
 }
